When the system recreates the SKU selection page, for example after a rotation or after memory is reclaimed while another page is in front, everything the user has ticked or unticked is lost and the list goes back to the product's existing SKU values. If that happens behind the detail page, confirming there can also fail, because the selection is not available yet. The page should keep the user's current selection across recreation, including an empty one, show it again, and save that selection on confirmation. Opening the page normally should behave as it does now.

The choice a user makes on this page lives only in skuTypeAdapter. When showSkuTypes runs for the first time, it builds that adapter from skuValues, the product's own values, and nothing in onCreate looks at the saved state before loadSkuType is called. So a recreated activity starts from the product again, and whatever was ticked or unticked since is gone without any sign to the user.

There is a sharper form of the same gap in onActivityResult. For request code 0 and RESULT_OK it calls getSelectedValues directly on skuTypeAdapter. If the activity is destroyed while the detail page is in front, Android creates it anew and delivers the result soon after onCreate. The adapter exists only once showSkuTypes has been called, and the type load probably finishes later than that, so the call can hit a null adapter just when the user has confirmed.

I want to put the selection into the instance state and read it back before loadSkuType, because a presenter that answers immediately would otherwise build the adapter without it. SKUValue already travels as a parcelable list, so a Bundle can hold it with no new format. I keep the restored list in its own field and do not overwrite skuValues: saveProductSku receives skuValues next to the chosen values, and probably compares the two to decide what to add and remove. Overwriting skuValues with the selection would make both arguments describe the same thing and could turn a real change into no change.

Asking the system to keep the activity alive through rotation would be the other obvious route, but it does nothing for a process that is killed in the background, and that is the case behind the detail page. Putting the selection into the launching Intent would mix page state with what the caller passed in. Instance state fits both situations and stays private to the page.

Take a product with a1 of type A and c1 of type C, while the type list also holds B. The user unticks a1, ticks b1 and rotates. Today the new adapter is built from a1 and c1, and only types A and C are loaded. With the restored list it is built from c1 and b1, and the uuid set becomes A, C and B. The type filter therefore has to look at both lists: using only the product's values would leave b1's type unloaded, and using only the selection would drop type A, which the page loads today. On a normal start both lists are the same object, so the set is unchanged.

An empty selection needs care. If the user has unticked everything, the saved list is empty but not null, and it must win over skuValues, or the product's values would come back ticked. For that reason the choice between them tests for null and not for emptiness. A second recreation before the types arrive is covered too: with no adapter yet, the selection written out is the one that was restored, so it survives again.

For the detail page, suppose c1 and b1 were chosen, the page was recreated and RESULT_OK arrives before any types. The present line throws a NullPointerException there. Falling back to the restored list passes c1 and b1 to saveProductSku, with the product's values still beside them. Once the adapter exists it is always the source, so later ticks are not hidden by stale state. One point still to check is that getSelectedValues already reports the constructor's values before addValues has run; if it does not, a result in that short window would see too little.

A test should recreate the activity with a changed selection and check the adapter's initial values and the types requested, repeat that with an empty selection, and deliver RESULT_OK before showSkuTypes to check the arguments of saveProductSku. It should also pin a start without saved state. ProductEditActivity opens the page through start and startAllowAdd, and neither signature nor the extras they send need to change.

@@ -4,8 +4,10 @@
  * presenter for all types. The first showSkuTypes call builds the adapter and asks the value
  * presenter for values of only the types those values belong to; the results reach the adapter
  * through showSkuMap. The finish menu item opens SkuChooseDetailActivity with request code 0, and
- * a RESULT_OK return hands the adapter's selection to the product presenter. setSkuEnabled then
- * returns the product and closes the page, or shows a failure toast.
+ * a RESULT_OK return hands the current selection to the product presenter. setSkuEnabled then
+ * returns the product and closes the page, or shows a failure toast. A selection saved before the
+ * page was recreated replaces the product's values when the adapter is built, and the types it
+ * belongs to are loaded as well.
  */
 package com.melvaren.app.ui.product;
 
@@ -131,6 +133,16 @@
      */
     private boolean allowAdd;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selection.
+     */
+    private static final String STATE_SELECTED_VALUES = "state_selected_sku_values";
+
+    /**
+     * 页面重建前用户选中的规格,正常打开页面时为null
+     */
+    private List<SKUValue> restoredSkuValues;
+
     @Override
     protected String getPageId() {
         return "选择商品规格";
@@ -197,7 +209,27 @@
         setListener();
 
         // 首先加载规格类型,然后再加载所有被选中的规格
+        // The saved selection is read first, because showSkuTypes builds the adapter from it.
+        if (savedInstanceState != null) {
+            restoredSkuValues = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VALUES);
+        }
         skuTypePresenter.loadSkuType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SKUValue> selection = getCurrentSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selection));
+        }
+    }
+
+    /**
+     * The adapter's selection, or the restored one while a recreated page has no adapter yet.
+     */
+    private List<SKUValue> getCurrentSelection() {
+        return skuTypeAdapter != null ? skuTypeAdapter.getSelectedValues() : restoredSkuValues;
     }
 
 
@@ -297,21 +329,27 @@
     public void showSkuTypes(@NonNull List<SKUType> skuTypes) {
         // For example, three types show "3种规格".
         skuCountView.setText(String.format("%d种规格", skuTypes.size()));
-        // The first call builds the adapter with the product's current values and triggers the
-        // value load below; later calls only replace the type list, so the load runs once.
+        // The first call builds the adapter with the restored selection, or else the product's
+        // current values, and triggers the value load below; later calls only replace the type
+        // list, so the load runs once.
         if (skuTypeAdapter == null) {
-            skuTypeAdapter = new SkuTypeAdapter(mContext, skuTypes, skuValues);
+            List<SKUValue> initialValues = restoredSkuValues != null ? restoredSkuValues : skuValues;
+            skuTypeAdapter = new SkuTypeAdapter(mContext, skuTypes, initialValues);
             skuTypeAdapter.setOnSkuSelectListener(this);
             skuTypeListView.setAdapter(skuTypeAdapter);
 
-            // Only types whose uuid appears among the product's values are kept; for example,
-            // types A, B and C with values of A and C load values for A and C only.
+            // Only types whose uuid appears among the product's values or the initial selection
+            // are kept; for example, types A, B and C with values of A and C load values for A
+            // and C only.
             Set<String> uuids = new HashSet<>();
             for (SKUValue value : skuValues) {
                 uuids.add(value.getSkuTypeUUID());
             }
-
-            // 只加载商品已有规格所属的类型
+            for (SKUValue value : initialValues) {
+                uuids.add(value.getSkuTypeUUID());
+            }
+
+            // 只加载商品已有规格和已选中规格所属的类型
             List<SKUType> tempSkuTypes = new ArrayList<>();
             for (SKUType skuType : skuTypes) {
                 if (uuids.contains(skuType.getSkuTypeUUID())) {
@@ -414,9 +452,9 @@
             case 0:
                 // 详情页面返回之后
                 if (RESULT_OK == resultCode) {
-                    // The selection is read from the adapter at the moment the detail page
-                    // returns, not when the finish item was tapped.
-                    chosenSkuValues = skuTypeAdapter.getSelectedValues();
+                    // The selection is read at the moment the detail page returns, not when the
+                    // finish item was tapped; a recreated page may have no adapter yet.
+                    chosenSkuValues = getCurrentSelection();
                     productSkuPresenter.saveProductSku(product, skuValues, chosenSkuValues);
                 }
                 break;
